On API 19 to 23, every toast shown without a foreground activity or overlay permission checks the notification app-op by looking up the same reflective method and field again. That work is repeated on the main thread for each toast, while the result of the lookup never changes. It should be done once per process.

When there is no current activity and overlay drawing is not allowed, `createToast` falls through to the `Build.VERSION.SDK_INT < 29 && !isNotificationEnabled(application)` check. On API 19 to 23, `isNotificationEnabled` calls `getMethod("checkOpNoThrow", ...)` and `getDeclaredField("OP_POST_NOTIFICATION")` on the manager's class every time, then reads the field. This runs inside `showRunnable` on the main thread for every toast. Reflective lookups scan member tables and allocate, yet the class, the method and the constant are the same for the whole process. Only `method.invoke` depends on the current state, because the user can switch notifications on or off at any time.

I will keep the resolved `Method` and the op code in static fields. They belong to the framework class rather than to one `ToastImpl`, so static is the natural scope. I will not cache the boolean result. That would hide a user toggling notifications and would change which toast kind gets created. The lookups happen lazily, inside the existing try block, so the current failure handling stays as it is: any exception still prints its stack trace and falls through to `return true`. I also cache only on success, so a failed lookup is retried on the next call, just as today.

`isNotificationEnabled` is public and could be called from another thread. I will make `checkOpMethod` volatile and write `postNotificationOp` before it. A reader that sees a non-null method then also sees the op code. Two threads racing on the first call would both resolve identical values, which is harmless. The API 24+ branch and the below-19 path stay the same. A test on an API 23 runtime should show that two calls give the same answer as before, and that changing the app-op between the calls is still picked up.

Here is an example on API 22 with no activity and three toasts in a row. Today that means three `getMethod` calls, three `getDeclaredField` calls, three field reads and three `invoke` calls. After the change it is one of each lookup plus three `invoke` calls. If `checkOpNoThrow` returns `MODE_ALLOWED`, the result is still `true`, and otherwise `false`.

@@ -41,6 +41,13 @@
 	 * Written by show on the caller's thread and read by the runnable on the main thread.
 	 */
 	public volatile CharSequence text;
+
+	/**
+	 * AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION code, resolved once on API 19 to
+	 * 23 and reused by every later check; postNotificationOp is written before checkOpMethod.
+	 */
+	private static volatile Method checkOpMethod;
+	private static int postNotificationOp;
 
 	public final Runnable showRunnable = () -> {
 		Toaster show = toastRef != null ? toastRef.get() : null;
@@ -87,18 +94,23 @@
 
 	public boolean isNotificationEnabled(@NonNull Context context) {
 		// API 24 and up asks NotificationManager; API 19 to 23 reads the app-op through
-		// reflection; below 19, or on any reflection failure, the result is true.
+		// reflection, looking the members up only until one lookup succeeds; below 19, or on any
+		// reflection failure, the result is true.
 		if (Build.VERSION.SDK_INT >= 24) {
 			NotificationManager manager = context.getSystemService(NotificationManager.class);
 			return manager.areNotificationsEnabled();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			try {
-				Method method = manager.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
-				Field field = manager.getClass().getDeclaredField("OP_POST_NOTIFICATION");
+				Method method = checkOpMethod;
+				if (method == null) {
+					method = manager.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
+					Field field = manager.getClass().getDeclaredField("OP_POST_NOTIFICATION");
 
-				int value = (int) field.get(Integer.class);
-				return (int) method.invoke(manager, value, context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+					postNotificationOp = (int) field.get(Integer.class);
+					checkOpMethod = method;
+				}
+				return (int) method.invoke(manager, postNotificationOp, context.getApplicationInfo().uid, context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
 			} catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
 				e.printStackTrace();
 			}
